When the server rejects a nickname or a bio for banned words, the error carries the list of words, but the two cases share no type that exposes it. A screen has to handle each separately and work out itself where the words sit in the text. Callers should be able to treat both alike and get the positions to highlight. Existing uses must keep working.

`NicknameError.BannedWords` and `BioError.BannedWords` both declare `val bannedWords: List<String>`, but the property belongs to each data class separately. Their nearest common type is `ProfileUpdateError`, which extends `ServerError` and declares no list of words. Code that wants to mark the offending words therefore needs one branch per field with the same body, plus its own text search. I want one type that covers both cases and a search that lives next to the data it needs.

I add a nested interface, `BannedWordsError`, which extends `ProfileUpdateError` and declares `bannedWords`. Both data classes implement it in addition to their sealed parent. Declaring `bannedWords` on `ProfileUpdateError` itself would be the shorter route, but then every other failure would have to answer for a list that means nothing to it, and `ClientUserError`, which extends that interface, would inherit it too. Moving the two classes into a sealed group of their own is worse, because they would no longer match `NicknameError` or `BioError` branches. An extra interface leaves those parents in place.

The search is `findBannedWordsIn(text)`, which returns a list of `IntRange`. It ignores case, because a user may well type a word with different capitals from those in the list. Each word goes through `Regex.escape`, so a word containing a dot or a bracket is matched literally. Empty words are dropped first, since an empty pattern would match at every position. `distinct` matters when the list holds the same word in two capitalisations, and sorting by start gives the caller the ranges in reading order. I do not insist on word boundaries: I don't know how the server matches, so a hit inside a longer word is reported, and ranges of different words can overlap. The KDoc says both.

Take a `BioError.BannedWords` whose `bannedWords` is `["bar", "foo"]` and the text "foo Bar foo". At present the caller gets only the two words and must find them itself. With the new function the result is `0..2`, `4..6` and `8..10`. For the word "a.b" and the text "axb" the result is an empty list, because the dot is not a wildcard.

The constructor parameters keep their names, types and order, and `bannedWords` only gains `override`, so `ProfileMapper`, which builds `BioError.BannedWords`, needs no change. What callers can notice is that both classes now also match `is BannedWordsError`, so in a `when` that mixes this check with the field groups, the order of the branches decides which one runs. A test should pin down that both classes are `BannedWordsError` and still belong to their own groups. It should also cover the two examples above, a repeated word in different case, an empty word, and a text without any match.

@@ -7,6 +7,30 @@
  * within each sealed group below.
  */
 interface ProfileUpdateError : ServerError {
+    /**
+     * Common to the errors caused by banned words, whichever field contains them.
+     * The errors also stay in the sealed group of their field.
+     */
+    interface BannedWordsError : ProfileUpdateError {
+        val bannedWords: List<String>
+
+        /**
+         * Ranges of [text] that match one of the [bannedWords], ignoring case, ordered by start.
+         * A match can be part of a longer word, and ranges of different words can overlap.
+         */
+        fun findBannedWordsIn(text: String): List<IntRange> =
+            bannedWords
+                .filter { it.isNotEmpty() }
+                .flatMap { word ->
+                    Regex(Regex.escape(word), RegexOption.IGNORE_CASE)
+                        .findAll(text)
+                        .map { it.range }
+                        .toList()
+                }
+                .distinct()
+                .sortedBy { it.first }
+    }
+
     sealed class NicknameError : ProfileUpdateError {
         /**
          * Nickname is already taken by another user
@@ -28,8 +52,8 @@
          */
         data class BannedWords(
             override val errorMessage: String,
-            val bannedWords: List<String>
-        ) : NicknameError()
+            override val bannedWords: List<String>
+        ) : NicknameError(), BannedWordsError
 
         /**
          * Nickname is too long
@@ -84,8 +108,8 @@
          */
         data class BannedWords(
             override val errorMessage: String,
-            val bannedWords: List<String>
-        ) : BioError()
+            override val bannedWords: List<String>
+        ) : BioError(), BannedWordsError
 
         /**
          * Bio is not properly formatted.
